When the reader can order a work's chapters by URL, it looks for the next chapter only in the library list and ignores the work's saved chapter array. A chapter that only the saved array holds is therefore skipped, or the reader reports the end of the work too early. A closing entry whose URL cannot be ranked is never reached either.

The reader should continue to the nearest later chapter known from either source. It should follow the saved order when no later chapter can be ranked, but must never jump back to an earlier chapter.

The choice of the next chapter in `next(ReaderSession)` forks on one question: does `ReadOrder.compare(current, current)` return something other than null? If it does, the method returns immediately with the result of `next(activity.library.chapterList(work), current)`. Only when the comparison is null does it load the `work:` record and hand its `chapters` array to `orderedNext`. So each branch knows one source, and for a URL that can be ranked the saved array is never even read.

That is harmless only if the library list always contains everything the saved array contains. I do not think the code should depend on that. The two come from different places, `activity.library` and `LocalState`, and the library probably holds what has been stored on the device while the saved array holds what the work's listing offered. Whether `chapterList` already folds in some saved entries still has to be checked, but if it does, consulting both simply gives the same answer.

A concrete case shows the gap. Take a work where the current chapter is 5, the library list holds 5 and 7, the saved array holds 5, 6 and 7, and `ReadOrder` ranks them by number. Today the library list alone is asked for the nearest greater URL, so the answer is 7 and chapter 6 is passed over silently. If the library list holds only 5, the answer is null even though 6 is known. With both sources considered, the answer is 6 in either situation.

The null result matters beyond this class. `MainActivity` treats a null from `next` on an active surface that is at its end as the sign that the work is over, so a missing candidate is not merely a lost convenience: it tells the person reading that there is nothing more. With the wider search that outcome should become rarer, which is the intended visible difference. `ReaderEndUi` only asks `isActive`, which this work has no reason to touch.

The simplest idea is to append the saved entries to the library list and run the existing two-argument `next` once. I reject that because of its tie rule: a candidate equal in order to the current best replaces it whenever its encoded query matches the current one, even if the best matches too. With the library first, a saved copy of the very same URL would displace the library entry whenever the URL has the current query. With the saved entries first, the library entry would lose whenever there is no query. I would rather keep handing out the library object wherever it is just as good, since it probably carries more than the saved listing does.

So I ask each source separately and then settle between the two winners in a three-argument `next`. The saved candidate wins if it ranks strictly lower than the library one, because it is then nearer to the current chapter. At equal rank it wins only if it has the current query and the library candidate does not. If the two winners cannot be compared with each other, the library one stays, which is what happens today. The query test is now needed in two methods, so I move it into `sameQuery` and let the existing tie rule call it with the same meaning, including that an absent query never matches.

The second gap is an entry that `ReadOrder` cannot rank, such as an epilogue with a differently shaped URL. Suppose the saved array is 6, 7, epilogue and the current chapter is 7. Today the ranked branch yields null, because no greater URL exists and the saved position is never consulted. When neither source has a later ranked chapter, I fall back on the saved array's order, and `unrankedNext` returns the epilogue. Once the epilogue is open, its own self-comparison is probably null, so continuation from there uses the positional branch as it does now.

The position has to be used with care, because nothing guarantees that the array runs from first to last. Take 8, epilogue, 7 with 8 as the current chapter: the entry after 8 is the epilogue, but 7 follows, so the array evidently runs backwards and the epilogue says nothing about what comes next. I therefore scan everything listed after the current entry and give null as soon as one of those entries ranks lower. That keeps today's result for such a list and rules out a jump backwards. Entries of equal rank, perhaps the same chapter under another query, are passed over and do not count as the next chapter.

I deliberately do not use position while a later ranked chapter exists. With 5, an unrankable extra and then 6 in the saved array, the answer from 5 remains 6, as it is when the library holds 6 today. Slotting unrankable entries between ranked ones would mean trusting the array's order over the URL order everywhere, and this class clearly prefers the URL order where it is available. An array holding only 8 and then the epilogue gives no evidence of direction, and there I accept the epilogue.

`orderedNext` already walks the array past the first canonical match, ignores repeats of the current chapter and skips entries without a URL. The fallback needs the same walk but has to see every later entry. I lift it into `following`, with `entries` doing the filtering, and `orderedNext` becomes the first element or null. Its answers stay as they are: a, b, c with current b still gives c, while a null array, an empty current URL, no match or a match at the end still gives null. The two-argument `next` also keeps its signature, so any existing call to it compiles and gets the same value.

The cost is that the `work:` record is now loaded for ranked URLs as well. The positional branch already does this on every call, so I consider it acceptable. I could read the record only when the library search comes back empty, but then the skipped chapter 6 in the first example would stay skipped, because 7 is a perfectly good answer as far as the library alone can tell. The opening comment describes the ranked branch as using one list, so it needs to be brought up to date.

Tests should pin the static methods directly, since they take plain lists and arrays. The important ones are library 5 and 7 with saved 5, 6, 7 giving 6 from 5; a null saved array giving the library answer; the same URL in both sources returning the library object, with and without a query; and a saved variant winning a tie only when it alone has the current query. For the fallback, 6, 7, epilogue from 7 should give the epilogue, and 8, epilogue, 7 from 8 should give null. The existing expectations for `orderedNext` should hold without being altered.

@@ -1,8 +1,9 @@
 /*
  * Connects the reader's chapter-continuation logic to the main activity, its library, preferences,
  * download queue and handler. The next chapter is chosen in one of two ways: when ReadOrder can
- * compare the current URL, the chapter with the nearest greater URL in the work's list is picked;
- * otherwise the entry after the current one in the work's saved chapter array is picked.
+ * compare the current URL, the chapter with the nearest greater URL in the library list and the
+ * work's saved chapter array together is picked, with the saved order as the last resort;
+ * otherwise the entry after the current one in the saved array is picked.
  * Scheduling uses the activity handler, and the clock is elapsed realtime.
  */
 package me.zaza.reader;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,11 +44,11 @@
   @Override public JSONObject next(ReaderSession session) {
     String current = activity.activeChapter.optString("url");
     String work = activity.workOf(activity.activeChapter);
-    // A non-null self-comparison means ReadOrder understands this URL, so ordering by URL is used;
-    // otherwise list position is used.
-    if (ReadOrder.compare(current, current) != null) return next(activity.library.chapterList(work), current);
-    JSONArray visible = new LocalState(activity).get("work:" + work).optJSONArray("chapters");
-    return orderedNext(visible, current);
+    JSONArray saved = new LocalState(activity).get("work:" + work).optJSONArray("chapters");
+    // A non-null self-comparison means ReadOrder understands this URL, so both lists are searched
+    // by URL order; otherwise position in the saved array is used.
+    if (ReadOrder.compare(current, current) == null) return orderedNext(saved, current);
+    return next(activity.library.chapterList(work), saved, current);
   }
 
   @Override public JSONObject local(String url) { return activity.library.find(url); }
@@ -90,22 +92,69 @@
   @Override public void unschedule(Runnable task) { activity.handler.removeCallbacks(task); }
 
   /**
+   * Takes the nearest later chapter of the library list and the saved array together. At equal rank
+   * the library entry is kept unless only the saved one has current's query. When neither list has
+   * a later chapter, the saved array's own order decides.
+   */
+  static JSONObject next(List<JSONObject> library, JSONArray saved, String current) {
+    JSONObject stored = next(library, current);
+    JSONObject listed = next(entries(saved), current);
+    if (listed == null) return stored == null ? unrankedNext(saved, current) : stored;
+    if (stored == null) return listed;
+    String storedUrl = stored.optString("url");
+    String listedUrl = listed.optString("url");
+    Integer comparison = ReadOrder.compare(listedUrl, storedUrl);
+    if (comparison == null || comparison > 0) return stored;
+    String query = Uri.parse(current).getEncodedQuery();
+    boolean better = comparison < 0 || (sameQuery(listedUrl, query) && !sameQuery(storedUrl, query));
+    return better ? listed : stored;
+  }
+
+  /**
+   * Returns the first entry after current that ReadOrder cannot rank against it, or null. An earlier
+   * chapter listed after current shows that the array does not run forward, which also gives null.
+   */
+  static JSONObject unrankedNext(JSONArray chapters, String current) {
+    JSONObject unranked = null;
+    for (JSONObject chapter : following(chapters, current)) {
+      Integer comparison = ReadOrder.compare(chapter.optString("url"), current);
+      if (comparison != null && comparison < 0) return null;
+      if (comparison == null && unranked == null) unranked = chapter;
+    }
+    return unranked;
+  }
+
+  /**
    * Returns the first entry with a URL after the one whose canonical URL matches current, or null
    * if there is no match or the match is last. Entries without a URL are skipped. For example,
    * with chapters a, b, c and current b, the result is c.
    */
   static JSONObject orderedNext(JSONArray chapters, String current) {
-    if (chapters == null || current == null || current.isEmpty()) return null;
+    List<JSONObject> following = following(chapters, current);
+    return following.isEmpty() ? null : following.get(0);
+  }
+
+  /** Lists the entries after the first one that matches current, leaving out repeats of current. */
+  static List<JSONObject> following(JSONArray chapters, String current) {
+    List<JSONObject> following = new ArrayList<>();
+    if (current == null || current.isEmpty()) return following;
     String key = DownloadQueue.canonical(current);
     boolean found = false;
-    for (int index = 0; index < chapters.length(); index++) {
+    for (JSONObject chapter : entries(chapters)) {
+      if (DownloadQueue.canonical(chapter.optString("url")).equals(key)) found = true;
+      else if (found) following.add(chapter);
+    }
+    return following;
+  }
+
+  /** Lists the entries of a saved array that have a URL; a missing array gives an empty list. */
+  static List<JSONObject> entries(JSONArray chapters) {
+    List<JSONObject> entries = new ArrayList<>();
+    for (int index = 0; chapters != null && index < chapters.length(); index++) {
       JSONObject chapter = chapters.optJSONObject(index);
-      if (chapter == null || chapter.optString("url").isEmpty()) continue;
-      String chapterKey = DownloadQueue.canonical(chapter.optString("url"));
-      if (chapterKey.equals(key)) found = true;
-      else if (found) return chapter;
+      if (chapter != null && !chapter.optString("url").isEmpty()) entries.add(chapter);
     }
-    return null;
+    return entries;
   }
 
   /**
@@ -123,8 +172,13 @@
       if (best == null) { best = candidate; continue; }
       comparison = ReadOrder.compare(url, best.optString("url"));
       if (comparison != null && (comparison < 0 || comparison == 0
-          && query != null && query.equals(Uri.parse(url).getEncodedQuery()))) best = candidate;
+          && sameQuery(url, query))) best = candidate;
     }
     return best;
   }
+
+  /** True if query is present and the URL carries exactly the same encoded query. */
+  static boolean sameQuery(String url, String query) {
+    return query != null && query.equals(Uri.parse(url).getEncodedQuery());
+  }
 }
